A propeller sound that carries physical metadata but no sail count gets the generic small or large fallback size, even when its own block entity knows how many sails it has. The block entity's count is also missed whenever the sails are held in a map or an array instead of a number or a collection. The audible range then follows a guess rather than the propeller. Please use the block entity's real sail count in these cases before falling back. Where metadata supplies a sail count or speed, it must keep winning.

The Javadoc on `resolve` describes one chain for sails: physical metadata, then a reflected sail count, then a configured fallback. The code does not quite follow it. Reflection on the `be` field sits in an `else` branch, so it is an alternative to using the metadata and not the next step after it. On the metadata side, `rpm` is computed from the angular speed and `rpmSource` becomes "physical", and nothing there asks the block entity about sails. Metadata that is accepted but has no usable sail count therefore probably leaves `sizeSource` null, and the reflected count is never tried.

The second gap is in `count`. It understands a `Number` and a `Collection` and returns -1 for everything else. The field loop only accepts a count above zero, so a `sails` field holding a map from position to state, or a plain array, is read successfully and then discarded. The field name was right and the information was there; only the container was unfamiliar. I don't know which container each propeller class uses, so this is general support and not a fix for one known class.

I want to treat size and speed as two separate questions. After the metadata has had its say, the block entity is consulted if either `sizeSource` or `rpmSource` is still null, and inside that block each is filled only if it is the one missing. The two source strings already record whether a value has been settled, so no extra flag is needed. The alternative is to copy the field loop into the metadata branch, but that would leave two copies of the field names to keep in step.

Testing the source strings rather than the values matters for a propeller at rest. An angular speed of zero gives an `rpm` of 0 with `rpmSource` set to "physical". That is a real reading, so `getSpeed` must not replace it, and with the null check it does not. The same check keeps a sail count from metadata ahead of anything reflected. When both sources are set, the `be` field is not read at all, so sounds with complete metadata gain no reflective work.

Take a sound whose metadata gives a speed but no count, with a block entity whose `sails` field is a list of 8 entries and which has no `sailCount`. At present the loop is never reached, and without a config the profile's size source is "unconfigured". With the new lines the loop runs, `count` returns 8, and the size source is "reflection:sails", while the speed still comes from the metadata. Now take a sound without metadata whose `sails` is a map of 6 entries: `count` gives -1 today and the loop moves on, whereas it will give 6 and the loop stops there.

An empty map or a zero-length array yields 0, which the existing `count > 0` test rejects, so the fallback still applies. For an array I use its length through `Array.getLength`, which also handles primitive arrays such as packed positions. An array padded with empty slots would be counted too high; I accept that, because nothing here says what an empty slot looks like. A null value still ends at -1, since the array test checks for null first.

Callers pass a sound, its id, a pitch and a volume, and that signature stays as it is. What they will notice is a different sail count, and probably a different range, for the affected sounds, along with a "reflection:" size source where a fallback or "unconfigured" label appeared before. That is the purpose of the work. The Javadoc gains a sentence saying that sails and rpm are resolved independently, because that is the part a reader could not have inferred from the old branches.

Tests should pin down the mixed case first: metadata speed, reflected sails, and the correct source label on each. Next come metadata that has both values while the block entity disagrees, which must ignore the block entity, and zero angular speed, which must stay "physical". A map, an object array and a primitive array should each give their size, and empty ones should fall through. A sound without metadata whose count is a plain number should resolve exactly as it does now.

@@ -4,7 +4,9 @@
 import com.brivenia.soundphysics.SoundPhysicsSoundPolicy;
 import com.brivenia.soundphysics.config.SoundPhysicsConfig;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +24,9 @@
     /**
      * Never null. Sails come from physical metadata, then a reflected sail count, then the
      * configured small or large fallback; rpm comes from the metadata's angular speed, then the
-     * block entity's speed, then the pitch against the pitch at the reference rpm.
+     * block entity's speed, then the pitch against the pitch at the reference rpm. The two are
+     * resolved independently: metadata without a sail count still gives the rpm, while the block
+     * entity is asked for the sails.
      */
     public static PropellerAudioProfile resolve(SoundInstance sound, ResourceLocation soundId,
                                                 float pitch, float volume) {
@@ -42,20 +46,26 @@
             // Degrees per tick to revolutions per minute: 20 ticks a second, 360 degrees a turn.
             rpm = Math.abs(metadata.angularSpeedDegreesPerTick()) * 20.0 * 60.0 / 360.0;
             rpmSource = "physical";
-        } else {
+        }
+        if (sizeSource == null || rpmSource == null) {
+            // The block entity supplies whichever of the two the metadata leaves open.
             Object behaviour = PropellerEmitterObservationResolver.readField(sound, "be");
-            for (String name : new String[] {"sailCount", "sails"}) {
-                int count = count(PropellerEmitterObservationResolver.readField(behaviour, name));
-                if (count > 0) {
-                    sails = count;
-                    sizeSource = "reflection:" + name;
-                    break;
+            if (sizeSource == null) {
+                for (String name : new String[] {"sailCount", "sails"}) {
+                    int count = count(PropellerEmitterObservationResolver.readField(behaviour, name));
+                    if (count > 0) {
+                        sails = count;
+                        sizeSource = "reflection:" + name;
+                        break;
+                    }
                 }
             }
-            Number speed = PropellerEmitterObservationResolver.invokeNumber(behaviour, "getSpeed");
-            if (speed != null && Double.isFinite(speed.doubleValue())) {
-                rpm = Math.abs(speed.doubleValue());
-                rpmSource = "reflection:getSpeed";
+            if (rpmSource == null) {
+                Number speed = PropellerEmitterObservationResolver.invokeNumber(behaviour, "getSpeed");
+                if (speed != null && Double.isFinite(speed.doubleValue())) {
+                    rpm = Math.abs(speed.doubleValue());
+                    rpmSource = "reflection:getSpeed";
+                }
             }
         }
         if (config == null) {
@@ -85,6 +95,9 @@
     private static int count(@Nullable Object value) {
         if (value instanceof Number number) return number.intValue();
         if (value instanceof Collection<?> collection) return collection.size();
+        // Sails may also be keyed by position or packed into an array, primitive or not.
+        if (value instanceof Map<?, ?> map) return map.size();
+        if (value != null && value.getClass().isArray()) return Array.getLength(value);
         return -1;
     }
 }
